The one-shot "reconnect immediately" delay that is set when the link is dropped on a mobile interface without IPv6 can outlive the teardown it was meant for. If that teardown ends up suppressed, or the connection is stopped and later connected again, the leftover zero delay is applied to some unrelated later drop. That link then retries at once instead of using the randomised or one-minute backoff. The immediate retry should apply only to the disconnect that asked for it. Stopping the connection or starting a new connect should always begin with the normal backoff.

Today `retryDelay` is a volatile `Long` used as a one-shot override for the reconnect delay. `onResult()` sets it to `0L` when the active interface is mobile and has no IPv6, and then queues `disconnectTask` under `disconnectToken`. The only code that reads it is the reconnect branch at the end of `closeChannels()`. That branch copies the value into `delay`, clears the field, and falls back to the random 1000–9999 ms backoff, or the flat 60000 ms, only when the value was null.

The weak spot is that the field is cleared only inside `if(reconnect)`. `reconnect` is false whenever the caller passes `suppressReconnect` or `started` is already false. In either case `closeChannels()` moves the state to DISCONNECTED and closes everything, but it leaves `retryDelay` at 0. Nothing else in the class resets it. `reset()` clears `started` and `connectRequested` and calls `cancelScheduled()`, and `connect()` sets up the listener and posts `connectTask`, but neither touches the field.

Here is a concrete sequence. `onResult()` fires on a mobile, IPv4-only interface, so it sets `retryDelay = 0` and queues the disconnect. Before that runs, the owner stops the connection. `reset()` sets `started = false`, and `cancelScheduled()` removes the queued disconnect and posts its own. `closeChannels()` then runs with `reconnect` false, and the 0 stays behind. Some time later the same object gets `connect()` again, which happens with a reused child connection. When that new session's control link drops, `closeChannels(false)` runs with `started` true and reads `delay = 0`, so `scheduleReconnect(0)` fires at once. With the fix the field is null at that point. A random `r` of 0.5 then gives 4500 + 1000 = 5500 ms, or 60000 ms if the recorded last retry is more than a minute old, which is what an ordinary drop should get.

A second, smaller case is in `onResult()` itself. It assigns `retryDelay = 0L` before it checks whether `handler` is null, so the override can be armed without any disconnect being queued to consume it. This path is rare, because `started` is probably false whenever there is no worker handler. It is still the same defect: a one-shot value with nothing bound to use it.

My fix makes the one-shot value belong to the next teardown, whatever that teardown decides. `closeChannels()` reads and clears `retryDelay` on entry, into a local, next to where it already snapshots `destroyed` and clears `reconnectPending`. The reconnect branch then uses that local in place of the field. So a suppressed close, a close after `started` went false, and a close on an already-destroyed link all discard the override rather than leave it for the future. In `onResult()` the assignment moves inside the `handler != null` check, so the value is armed only when the disconnect meant to consume it is actually queued. `reset()` clears the field, because stopping cancels the queued forced disconnect through `cancelScheduled()` and the override should go with it. `connect()` clears it as well, so every new connect starts from the computed backoff.

I considered clearing the field in `cancelScheduled()` rather than in `reset()`, and rejected it. `cancelScheduled()` is also reached from the control channel handler, probably when the control link closes without a requested disconnect. If a mobile link drops on its own just after `onResult()` armed the override, that path should still reconnect immediately, and clearing in `cancelScheduled()` would throw the override away. I also considered scheduling the reconnect only from the call that actually flipped the state. I rejected that too, because a connect attempt that fails before it leaves DISCONNECTED probably relies on `closeChannels(false)` still scheduling a retry.

There are some edge cases to check. If the forced disconnect and an unexpected channel close race, whichever `closeChannels()` runs first takes the 0 and reconnects immediately, which is the intended result. The later call finds the state already DISCONNECTED and the field null. In that case it behaves exactly as the current code does on a second call, because the current code has also cleared the field by then. If a `closeChannels(true)` slips in between `onResult()` and its queued disconnect, the override is now consumed by that suppressed close. The later forced disconnect then gets the normal backoff instead of 0. I accept this, because the suppressing caller explicitly asked for no reconnect. The destroyed path returns before the reconnect branch as before, and it now also leaves the field cleared. The field comment has to be rewritten, because "closeChannels() reads it and then clears it" would otherwise still imply that this happens only on reconnect.

Callers see no signature change. `reset()`, `connect()` and `closeChannels(boolean)` keep their contracts, and `getState()`, `send()` and the channel handling are untouched. The only observable difference is the reconnect timing after a session that inherited a stale override.

A test should arm the override through `onResult()` with a mobile, non-IPv6 interface, call `reset()`, connect again, and force a `closeChannels(false)`. It should then assert that the reconnect posted under `reconnectToken` is not due at the current uptime. A second case should call `closeChannels(true)` after arming and check that a following `closeChannels(false)` uses the computed delay. A third should confirm that the ordinary path still reconnects after 0 ms, with `onResult()` followed directly by its own queued disconnect.

@@ -132,8 +132,10 @@
     public volatile Integer linkIdValue;
     public volatile Boolean pendingFlag = null;
     /**
-     * A one-shot retry delay for the next reconnect: closeChannels() reads it and then clears it,
-     * and onResult() sets it to 0 so the reconnect is immediate.
+     * A one-shot retry delay for the next reconnect. Every closeChannels() call takes and clears
+     * it, whether or not that call reconnects, so it never carries over to a later teardown.
+     * onResult() sets it to 0, only when it actually queues a disconnect, so the reconnect is
+     * immediate; reset() and connect() clear it.
      */
     public volatile Long retryDelay = null;
     public volatile Long lastRetryTime = null;
@@ -262,6 +264,9 @@
     public void reset() {
         this.connectRequested = false;
         this.started = false;
+        // Stopping also drops a pending one-shot delay, since cancelScheduled() removes the
+        // forced disconnect it was set for.
+        this.retryDelay = null;
         this.cancelScheduled();
     }
 
@@ -297,11 +302,12 @@
                 // IPv6 forces an immediate disconnect.
                 NetworkInterfaceInfo ifaceInfo = ArrayUtil.findInterface(result, this.serviceName);
                 if(ifaceInfo != null && ifaceInfo.type == ConnectivityType.MOBILE && !result.ipv6Enabled) {
-                    // A retryDelay of 0 makes closeChannels() call scheduleReconnect(0), so the
-                    // link comes back at once instead of after a random backoff.
-                    this.retryDelay = 0L;
                     Handler handler = this.handler;
                     if(handler != null) {
+                        // A retryDelay of 0 makes closeChannels() call scheduleReconnect(0), so the
+                        // link comes back at once instead of after a random backoff. It is set only
+                        // together with the disconnect that is meant to consume it.
+                        this.retryDelay = 0L;
                         handler.postAtTime(this.disconnectTask, this.disconnectToken, SystemClock.uptimeMillis());
                     }
                 }
@@ -382,6 +388,10 @@
         // this call.
         boolean wasDestroyed = this.destroyed;
         this.reconnectPending = false;
+        // The one-shot delay belongs to this teardown: it is taken here on every call, so a
+        // suppressed or non-reconnecting close discards it instead of leaving it for a later one.
+        Long oneShotDelay = this.retryDelay;
+        this.retryDelay = null;
 
         // Reconnecting requires a started connection and a caller that did not suppress it.
         boolean reconnect = !suppressReconnect && this.started;
@@ -479,9 +489,9 @@
             }
         }
         if(reconnect) {
-            // A one-shot delay from retryDelay takes priority over the computed backoff.
-            Long delay = this.retryDelay;
-            this.retryDelay = null;
+            // A one-shot delay taken from retryDelay above takes priority over the computed
+            // backoff.
+            Long delay = oneShotDelay;
             if(delay == null) {
                 float r = this.random.nextFloat();
                 Long lastRetry = this.lastRetryTime;
@@ -729,6 +739,9 @@
         this.linkHandler = listener;
         this.errorReported = false;
         this.listening = true;
+        // A new connect starts from the computed backoff, not a one-shot delay left from an
+        // earlier session.
+        this.retryDelay = null;
         // Setting listening first ensures closeChannels() will report onMuteChanged for this
         // attempt.
         this.handler.postAtTime(this.connectTask, this.reconnectToken, SystemClock.uptimeMillis());
